NumberCache caches no numbers. Steps such as cacheNumber, fillCache, refreshNumbers, updateNumbers, trimCache and clearCache only raise a private counter, so calling them has no other effect. The cache steps should really work on copies of valueA to valueP: take the next one, take all the rest, re-read the held ones, write them back, drop half, drop all. Callers should be able to read what is held, its total, how much is out of date and the run count; asking for a number not held should fail. clear should empty the cache too. Other steps keep only counting, and existing calls must keep working.

The class is called NumberCache and has steps named for caching, but each of them has the same body. cacheNumber, fillCache, clearCache, refreshNumbers, trimCache and updateNumbers all do runs++ and return. The only step that differs is clear, which sets runs to 0. The field runs is private and these steps only write it, so a caller who runs any of them learns nothing and changes nothing it can use.

The numbers themselves are there. valueA to valueP are public int fields, sixteen of them, and anyone holding an instance can assign to them. That makes them a natural source for the cache: a copy is worth having exactly because the field can move on afterwards. So I treat the fields as the source and keep the copies in a private array beside the counter.

For the state I want as little as possible: an int array of sixteen entries and a count called held. The held copies are always the first ones in field order, beginning at valueA. A map from name to number would allow arbitrary subsets, but none of the steps takes an argument, so no caller could ever say which subset it wants. A prefix and a count cover everything that argument-free steps can express.

The meaning of each step follows its name. cacheNumber copies the next field that is not held yet and does nothing to the cache once all sixteen are held. fillCache copies whatever is still to come and leaves copies already held as they are, so filling is not a hidden refresh. refreshNumbers re-reads the held ones and takes in no new ones. updateNumbers goes the other way and puts the held copies back into their fields.

Dropping needs one decision. clearCache drops everything, so trimCache must do less to be of any use. I halve the count and round down, which keeps the copies nearest valueA. From sixteen held copies it goes to eight, four, two, one and then none, so repeated trimming does end in an empty cache. Entries behind the count stay in the array, but they are plain ints and no reader hands them out, so wiping them gains nothing.

clear deserves care, because today it only resets the counter. I let it empty the cache as well, so an instance is back to having nothing held and nothing counted. It does not touch the fields, because those belong to the caller and a reset of the cache is no reason to overwrite them. The difference from clearCache then stays clear: clearCache empties the cache and still counts as a run, while clear leaves the count at 0.

Not every step gets a cache meaning. compact, compute, format, load and the other general names could each be given one, but I would be guessing, and several would only duplicate the six above. They keep counting and nothing more. The comment on chainA currently says that all steps apart from clear only add one to runs, which would become false, so it has to list the ones for which that remains true. The opening comment of the class needs the same correction.

None of this is worth much without a way to look inside, so I add small readers: runCount, cachedCount, cachedNumber, cachedTotal and staleCount. The total is a long, since sixteen ints can exceed the int range. staleCount compares each held copy with its field, which tells a caller whether refreshNumbers or updateNumbers would change anything at all. cachedNumber throws IndexOutOfBoundsException for an index that is not held. Returning 0 instead would be wrong, because 0 is a number a field may well contain.

Moving between sixteen separate fields and an array needs one place that fixes the order. I use a pair of private helpers, one that reads all fields into a fresh array and one that assigns them all from an array. Turning the fields themselves into an array would be tidier, but they are public and other code may name them, so they stay. updateNumbers reads all the fields, lays the held copies over the front and writes the result back, so a field with no held copy gets its own value again.

Take an instance with valueA set to 10, valueB to 20 and valueC to 30. Three calls of cacheNumber today leave runs at 3 and nothing else. With the new steps the count is still 3, but cachedCount gives 3, cachedNumber(1) gives 20 and cachedTotal gives 60. If valueB is then set to 25, the held copy stays 20 and staleCount becomes 1.

From that point the two directions part. refreshNumbers makes the held copy 25, the total 65 and staleCount 0, whereas updateNumbers sets valueB back to 20 and leaves the total at 60. Today either call only takes runs from 3 to 4 and valueB stays 25. A trimCache afterwards leaves one copy, the 10 from valueA, and cachedNumber(1) then throws.

Existing callers are safe. CallChainHelper, ChainCallHelper, CycleHelper, SequenceRunner and ChainCaller each run a cache step on a NumberCache they have just created and do not keep, and all the steps stay void with no arguments. On a fresh instance nothing is held, so updateNumbers, refreshNumbers, trimCache and clearCache have nothing to change and cannot fail. The cost is one small array per instance, which matters only if something creates instances in a very tight loop; that is probably negligible next to the sixteen int fields each one already carries.

The boundaries look sound to me. With sixteen held, cacheNumber skips its body and the loop in fillCache does not run, so the array cannot be overrun. With none held, the array copies have length zero and the total is 0. The class does no locking around its counter today, and I do not add any, so one instance shared between threads remains the caller's concern.

A test should pin down the order of the copies by giving all sixteen fields different values and checking each index after fillCache, because a swapped pair in either helper is the likeliest slip. The same values should survive being overwritten and then restored by updateNumbers. Beyond that I would check that fillCache keeps an older copy, that a seventeenth cacheNumber still counts as a run but holds no more, that trimCache takes three to one, that cachedNumber rejects -1 and the first index not held, and that clear gives 0 for both counts while leaving the fields alone.

@@ -2,8 +2,17 @@
  * Holds public no-argument methods, most of which call a sibling method here and then a method on
  * a newly created helper object. These calls form call trees that reach down to shared bases such
  * as runWorkloadA, runPulse and runTaskChain. The helper objects are not kept by this class, so
- * chain calls share no state. A separate private runs counter is raised by stub methods and zeroed
- * by clear. CacheHelper.trimCache enters this class through cyclePulse.
+ * chain calls share no state.
+ *
+ * Apart from those chains the class keeps a small cache of its own numbers. The fields valueA to
+ * valueP are the source, and up to sixteen copies of them are held, always in field order starting
+ * at valueA. cacheNumber and fillCache take copies, refreshNumbers reads the held ones again,
+ * updateNumbers writes them back to the fields, trimCache and clearCache drop them. The readers at
+ * the end of the class report what is held.
+ *
+ * A private runs counter is raised by each of those steps and by the steps that only count. It is
+ * zeroed by clear, which empties the cache too. CacheHelper.trimCache enters this class through
+ * cyclePulse and touches neither the cache nor the counter.
  */
 package com.belnevio.sports;
 
@@ -455,30 +464,59 @@
     public int valueO = 0x3D;
     public int valueP = 0x44;
 
-
-    /**
-     * Steps called on this class that the first commit does not hold; each counts one run and
-     * clear() starts the count again.
+    /**
+     * How many number fields there are, valueA to valueP, and so how many copies can be held.
+     */
+    private static final int NUMBER_COUNT = 16;
+
+    /**
+     * Copies of the number fields in field order. Only the first held entries count; anything
+     * behind them is left over from before a trim or a clear and is never handed out.
+     */
+    private final int[] cached = new int[NUMBER_COUNT];
+
+    private int held;
+
+    /**
+     * Steps run on this instance. Every step below adds one, whether or not it changes the cache,
+     * and clear() starts the count again.
      */
     private int runs;
 
+    /**
+     * Copies the next number field that is not held yet. Once all of them are held, the cache stays
+     * as it is.
+     */
     public void cacheNumber() {
-        runs++;
-    }
-
-    /**
-     * Like the other stub methods here apart from clear, this only adds one to runs. The counter
-     * would wrap negative after Integer.MAX_VALUE calls.
+        if (held < NUMBER_COUNT) {
+            cached[held] = readNumbers()[held];
+            held++;
+        }
+        runs++;
+    }
+
+    /**
+     * Only adds one to runs and leaves the cache alone, as do compact, compute, format, load,
+     * rebuild, refresh, runWhiskey, store and trim. The counter would wrap negative once it passes
+     * Integer.MAX_VALUE.
      */
     public void chainA() {
         runs++;
     }
 
+    /**
+     * Empties the cache and starts the run count again. The number fields keep their values.
+     */
     public void clear() {
+        held = 0;
         runs = 0;
     }
 
+    /**
+     * Drops every held copy. Unlike clear, this counts as a run.
+     */
     public void clearCache() {
+        held = 0;
         runs++;
     }
 
@@ -490,7 +528,16 @@
         runs++;
     }
 
+    /**
+     * Copies all number fields that are not held yet. Copies already held are kept, even when their
+     * field has changed since; refreshNumbers is the step that reads those again.
+     */
     public void fillCache() {
+        int[] numbers = readNumbers();
+        while (held < NUMBER_COUNT) {
+            cached[held] = numbers[held];
+            held++;
+        }
         runs++;
     }
 
@@ -510,7 +557,11 @@
         runs++;
     }
 
+    /**
+     * Reads the fields behind the held copies again. No further numbers are taken in.
+     */
     public void refreshNumbers() {
+        System.arraycopy(readNumbers(), 0, cached, 0, held);
         runs++;
     }
 
@@ -526,11 +577,107 @@
         runs++;
     }
 
+    /**
+     * Drops half of the held copies, those furthest from valueA first. An odd count is rounded
+     * down, so trimming again and again ends with an empty cache.
+     */
     public void trimCache() {
-        runs++;
-    }
-
+        held /= 2;
+        runs++;
+    }
+
+    /**
+     * Writes the held copies back to the fields they were taken from. Fields without a held copy
+     * keep their value.
+     */
     public void updateNumbers() {
-        runs++;
+        int[] numbers = readNumbers();
+        System.arraycopy(cached, 0, numbers, 0, held);
+        writeNumbers(numbers);
+        runs++;
+    }
+
+    /**
+     * Returns how many steps have run since this instance was created or last cleared.
+     */
+    public int runCount() {
+        return runs;
+    }
+
+    /**
+     * Returns how many copies are held, from 0 to 16.
+     */
+    public int cachedCount() {
+        return held;
+    }
+
+    /**
+     * Returns the held copy at the given index, where 0 stands for valueA. An index that is not
+     * held is refused, since any int could be a real number here.
+     */
+    public int cachedNumber(int index) {
+        if (index < 0 || index >= held) {
+            throw new IndexOutOfBoundsException("No cached number at " + index + ", held: " + held);
+        }
+        return cached[index];
+    }
+
+    /**
+     * Returns the sum of the held copies, 0 when the cache is empty.
+     */
+    public long cachedTotal() {
+        long total = 0;
+        for (int i = 0; i < held; i++) {
+            total += cached[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many held copies differ from their field as it is now.
+     */
+    public int staleCount() {
+        int[] numbers = readNumbers();
+        int stale = 0;
+        for (int i = 0; i < held; i++) {
+            if (cached[i] != numbers[i]) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Reads all number fields into a new array. The order must match writeNumbers.
+     */
+    private int[] readNumbers() {
+        return new int[] {
+            valueA, valueB, valueC, valueD,
+            valueE, valueF, valueG, valueH,
+            valueI, valueJ, valueK, valueL,
+            valueM, valueN, valueO, valueP
+        };
+    }
+
+    /**
+     * Sets all number fields from an array in the order of readNumbers.
+     */
+    private void writeNumbers(int[] numbers) {
+        valueA = numbers[0];
+        valueB = numbers[1];
+        valueC = numbers[2];
+        valueD = numbers[3];
+        valueE = numbers[4];
+        valueF = numbers[5];
+        valueG = numbers[6];
+        valueH = numbers[7];
+        valueI = numbers[8];
+        valueJ = numbers[9];
+        valueK = numbers[10];
+        valueL = numbers[11];
+        valueM = numbers[12];
+        valueN = numbers[13];
+        valueO = numbers[14];
+        valueP = numbers[15];
     }
 }
